When native code opens the text field with a default value, such as a suggested player name, the cursor always lands after that text. To replace it, the user has to erase it character by character. Callers need a way to have the initial text pre-selected, so the first key typed replaces it. Native code will enable this with a new `SetSelectInitText` call.

Open builds a fresh field on the UI thread from `m_inittext` and then calls `setSelection` with the length of the text. That always puts the cursor after the initial text. For a prompt that offers an editable default this is the right choice. For a prompt that offers a suggestion the user will usually replace, it is awkward, because the soft keyboard needs one delete press per character. There is no way today for native code to ask for anything else.

I want an opt-in flag, named `m_select_init_text`, and a setter beside `ClearInitText` and `AddInitTextChar`. Native code already builds the initial text through those calls before Open, so the option belongs with them. `ClearInitText` resets the flag to false. That way each new prompt starts with the old cursor-at-end behaviour and only opts in when asked, and a stale setting from an earlier prompt cannot leak into the next one. In Open, the flag chooses between `selectAll()` and the existing `setSelection` call. I am not adding a parameter to Open, because that would change a signature native code probably binds to by name.

Selecting text does not change the text, so the watcher, which is attached before the selection is made, reports nothing and `GetTextLen` still returns -1 until the user types. With empty initial text, `selectAll` simply leaves the cursor at position 0, the same as today. The flag is read later on the UI thread, just as `m_inittext` already is. Callers that never use the setter keep today's behaviour exactly.

Take initial text "Player" as an example. Today the cursor sits at 6, typing "A" makes the field "PlayerA", and `GetTextLen` returns 7. With the option set, the selection covers 0 to 6, typing "A" makes the field "A", and `GetTextLen` returns 1. A test should set the option, open with "Player", simulate a key, and check the length of 1. It should also check that `ClearInitText` turns the option off again.

@@ -38,6 +38,10 @@
 	private TextWatcher			m_watcher = null;
 	private boolean				m_enter_pressed = false;
 	private boolean				m_back_pressed  = false;
+	/**
+	 * When true, Open selects the whole initial text so the first key typed replaces it.
+	 */
+	private boolean				m_select_init_text = false;
 
 	public GameSystemTextInput( NativeActivity ctx )
 	{
@@ -67,6 +71,16 @@
 	public void ClearInitText()
 	{
 		m_inittext = "";
+		m_select_init_text = false;
+	}
+
+	/**
+	 * Makes the next Open select the initial text instead of placing the cursor after it. Cleared
+	 * again by ClearInitText.
+	 */
+	public void SetSelectInitText(boolean select)
+	{
+		m_select_init_text = select;
 	}
 
 	/**
@@ -118,7 +132,11 @@
 			m_ctx.addContentView(m_edittext, params);
 			m_edittext.bringToFront();
 
-			m_edittext.setSelection(m_edittext.getText().length());
+			if ( m_select_init_text ) {
+				m_edittext.selectAll();
+			} else {
+				m_edittext.setSelection(m_edittext.getText().length());
+			}
 			m_edittext.requestFocus();
 
 	        m_edittext.setOnKeyListener(new View.OnKeyListener()
